The encoder always draws wide bars and spaces at exactly twice the width of narrow ones. That is the tightest usable ratio, and some labels and scanners need wide elements at three times the narrow width, which scaling the finished image cannot provide. Callers should be able to ask for a three-to-one ratio by passing 3 when they create the encoder, with 2 also accepted and any other value refused with an IllegalArgumentException. An encoder created without a ratio must keep producing exactly what it produces today, and accepted text and error messages must not change.

The two-to-one ratio is never stated as a setting in the present code; it is baked in twice. The expansion loop writes an element once, and for a set bit goes round one more time because of the test on run != 1, so a wide element is always two modules. Separately, the width sum starts at 20, adds 10 per interior symbol and takes one back for digits, '-' and '$'. Those figures are only right when a wide element is two modules, so the two places have to move together.

The numbers decompose cleanly. A symbol has seven elements, each at least one module, and each wide element contributes extra. Ten modules at two-to-one means three wide elements, nine means two. So the general width is seven plus the number of wide elements times one less than the wide width. With a wide width of 2 that gives 10 and 9 again; with 3 it gives 13 and 11. I put that formula in one small private method, so the guards and both interior classes share it.

Scaling afterwards does not solve the need. Whoever draws the flags can multiply every module by the same factor, but that grows narrow and wide together and leaves the ratio at two. Stretching runs of equal flags after the fact would work only by measuring again which runs are wide, which is information the encoder already has in the bit pattern. The ratio belongs where the pattern is expanded.

I choose a constructor argument rather than another parameter on the encoding call. The encode method overrides one inherited from BarcodeEncoder, and callers probably hold encoders through that type, so a ratio passed per call would be out of their reach. The ratio is also a property of the label or scanner rather than of each text. Subclassing is not available because the class is final. A final field set once keeps the encoder free of changeable state.

Declaring a constructor with an argument has a side effect worth remembering: Java stops supplying the implicit one without arguments. Existing code that creates the encoder with no arguments would fail to compile, so I declare that constructor explicitly and have it delegate with the value 2. The result for such callers stays the same, since every formula reduces to the present constants at that value.

The accepted range is 2 to 3. A value of 1 would make wide and narrow identical and destroy the information; zero or a negative value makes no sense at all. Above 3 the symbol only grows longer, and three-to-one is the upper end of common practice for this family of two-width codes. Refusing anything else at construction, with an IllegalArgumentException like the class's other failures, means a bad setting surfaces once and early instead of as a symbol that nobody can scan.

Take "A1A", the example the comments already use. Today the sum is 20 plus 9, which is 29, and the two gaps make the array 31 flags long. Through the formula with a wide width of 2, the guards give 10 each and the digit gives 9, so the length is again 31. With a wide width of 3, the guards give 13 each and the digit 11, which is 37, and with the two gaps the array holds 39 flags. For "A/A" the lengths are 32 and 41, since '/' has three wide elements like a guard. The gap between symbols stays a single narrow space at either ratio.

In the expansion loop the smallest correct change is to the repeat limit. The counter run holds how many times the current element has already been repeated, so comparing it with one less than the wide width gives the right number of passes. At 2 the loop continues only while run is 0, which is exactly what happens now. At 3 it continues at 0 and 1, so three flags are written before the colour flips. A clear bit never enters that branch and still writes one flag. I see no reason to restructure the rest of the loop.

The width loop does deserve a rewrite. It uses the for header to add 10 per pass, corrects that inside the body, and advances its index by hand at the bottom. With a variable width, an add-then-correct scheme is harder to follow than picking the right symbol width directly. I make it an ordinary index loop with three outcomes: two wide elements, three wide elements, or the existing "Cannot encode" exception with the same text. The index and the sum can then be declared where they are used, and the pattern lookup gets its own index.

I considered counting the set bits of each pattern instead of keeping the character classes. It would tie the length to the table, but it needs the lookup to happen before the array exists. It would also alter the length for characters that pass the check yet have no pattern. Character.isDigit accepts digits of other scripts; if the alphabet holds only ordinary digits, as is probably the case, such a character keeps code 0 and writes seven flags into nine reserved ones. That oddity exists at present, and changing what text is accepted is a separate decision, so I leave it alone.

The formula does rely on the alphabet's patterns having three set bits for guards and the four WIDE_CHARS, and two for the rest. The present constants rely on the same thing, so this is not a new assumption, but a mismatch would cost more at a larger ratio. Too small a sum would run past the array, too large a sum would leave spaces at the end.

Tests should therefore pin three things. For the default encoder and one created with 2, the flags for a text covering every interior character must be identical to each other and to the present output. For 3, the lengths 39 for "A1A" and 27 for empty input, which becomes "AA", should hold, and the last flag should be true for every interior character, because a symbol ends on a bar. Finally, creating an encoder with 1 or 4 must throw, and an unsupported interior character must give the same message at both ratios.

@@ -2,21 +2,45 @@
  * Encodes text as module flags, true for bar and false for space, with guard characters at both
  * ends. Input gets default 'A' guards unless both ends already carry guards from the same set. The
  * interior is then checked and its width summed. Each symbol's seven-element pattern from
- * BarcodeAlphabet is expanded into narrow and wide modules, with one space between symbols.
+ * BarcodeAlphabet is expanded into narrow elements of one module and wide elements of two or
+ * three modules, as chosen at construction, with one space between symbols.
  */
 package app;
 
 public final class GuardedBarcodeEncoder extends BarcodeEncoder {
     private static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
     private static final char[] ALT_START_END_CHARS = {'T', 'N', '*', 'E'};
-    // Characters that take ten modules instead of nine
+    // Characters with three wide elements instead of two
     private static final char[] WIDE_CHARS = {'/', ':', '+', '.'};
     private static final char DEFAULT_GUARD = START_END_CHARS[0];
+    private static final int MIN_WIDE_MODULES = 2;
+    private static final int MAX_WIDE_MODULES = 3;
+
+    // Modules in a wide element; a narrow element is always one module
+    private final int wideModules;
+
+    /**
+     * Creates an encoder whose wide elements are twice as wide as the narrow ones.
+     */
+    public GuardedBarcodeEncoder() {
+        this(MIN_WIDE_MODULES);
+    }
+
+    /**
+     * Creates an encoder with the given wide-to-narrow ratio.
+     *
+     * @param wideModules modules in a wide element, 2 or 3
+     * @throws IllegalArgumentException if wideModules is any other value
+     */
+    public GuardedBarcodeEncoder(int wideModules) {
+        if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Invalid wide element width: " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public boolean[] encode(String txt) {
-        int i;
-        int width;
         String contents;
         // Fewer than two characters cannot hold two guards; empty input becomes "AA".
         if (txt.length() < 2) {
@@ -49,18 +73,21 @@
                 contents = DEFAULT_GUARD + txt + DEFAULT_GUARD;
             }
         }
-        // width starts at 20 for the two guards and adds 10 per interior symbol, one less for
-        // digits, '-' and '$'; "A1A" gives 10 + 10 + 9 = 29.
-        i = 1;
-        for (width = 20; i < contents.length() - 1; width += 10) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                width--;
-            } else if (!BarcodeAlphabet.contains(WIDE_CHARS, contents.charAt(i))) {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
+        // The guards and WIDE_CHARS have three wide elements; digits, '-' and '$' have two.
+        // "A1A" gives 10 + 10 + 9 = 29 when a wide element is two modules, and
+        // 13 + 13 + 11 = 37 when it is three.
+        int width = 2 * symbolWidth(3);
+        for (int i = 1; i < contents.length() - 1; i++) {
+            char interiorChar = contents.charAt(i);
+            if (Character.isDigit(interiorChar) || interiorChar == '-' || interiorChar == '$') {
+                width += symbolWidth(2);
+            } else if (BarcodeAlphabet.contains(WIDE_CHARS, interiorChar)) {
+                width += symbolWidth(3);
+            } else {
+                throw new IllegalArgumentException("Cannot encode : '" + interiorChar + "'");
             }
-            i++;
         }
-        // One separating space per gap is added: "A1A" gives 2 + 29 = 31 modules.
+        // One separating space per gap is added: "A1A" gives 2 + 29 = 31 or 2 + 37 = 39 modules.
         boolean[] result = new boolean[((contents.length() - 1) + width)];
         int position = 0;
         for (int index = 0; index < contents.length(); index++) {
@@ -88,7 +115,7 @@
             // A character missing from BarcodeAlphabet keeps code 0, so its seven elements are all
             // narrow.
             int code = 0;
-            for (i = 0; i < BarcodeAlphabet.alphabet.length; i++) {
+            for (int i = 0; i < BarcodeAlphabet.alphabet.length; i++) {
                 if (nChar == BarcodeAlphabet.alphabet[i]) {
                     code = BarcodeAlphabet.encodings[i];
                     break;
@@ -98,11 +125,11 @@
             int run = 0;
             boolean bit_target = true;
             // Bits are read most significant first; a set bit writes the current bar or space
-            // twice, a clear bit once, and the colour alternates starting with a bar.
+            // wideModules times, a clear bit once, and the colour alternates starting with a bar.
             while (bitIndex < 7) {
                 result[position] = bit_target;
                 position++;
-                if (((code >> (6 - bitIndex)) & 1) != 0 && run != 1) {
+                if (((code >> (6 - bitIndex)) & 1) != 0 && run < wideModules - 1) {
                     run++;
                     continue;
                 }
@@ -118,4 +145,9 @@
         }
         return result;
     }
+
+    // Seven elements of at least one module each, plus the extra modules of the wide ones.
+    private int symbolWidth(int wideElements) {
+        return 7 + wideElements * (wideModules - 1);
+    }
 }
